The custom converter for regions cannot read back what it writes. Writing puts every role directly under the region element, but reading only collects roles from inside a "Roles" element, so a written region loses all its roles when it is loaded again. Reading is also fragile: if any other child, such as a "text" element, comes before "Roles", every role is silently dropped and the text comes back empty. Saving and reloading a region should keep its id, text and roles, and reading should not depend on "Roles" being the first child.

The converter takes over the whole mapping of a region once the Persister uses an AnnotationStrategy, so the field annotations only describe the intended shape. Reading works in three steps. It takes the "id" attribute. It takes node.getValue(), which is the content before the first child. Then it calls node.getNext("Roles") and reads every child of that element as a Role. Writing sets the id attribute and the node value, then hands each role to ser.write(pr, node). That places each role element directly under the region, named after Role's own root, with no "Roles" wrapper.

These two halves do not agree. A region that has been written has no "Roles" child, so the getNext("Roles") call on the reading side returns null and the list stays empty. The header comment says write produces the same id, text and roles that read consumes, and that is not true today for the roles.

The second weakness is in getNext with a name. As I understand Simple XML, that call does not search through the children. It hands back the next child only when that child carries the name, and otherwise returns null without consuming anything. The field is annotated @Element(name = "text"), so a "text" element is a natural thing to find ahead of "Roles". With such a document the roles are dropped. Because the text is taken from the leading content, the region text also ends up as whitespace or null rather than the text element's content.

Here is the first example. Take a region with id "r1", text "North" and two roles. Under the present lines, write produces a "Regions" element with id="r1", the text North, and then the two role elements side by side. Reading that back gives id "r1" and text "North", but getNext("Roles") meets a role element first and returns null, so regionRoles is empty. Under the new lines the same region is written with a single "Roles" child that holds both role elements, and reading it back gives id "r1", text "North" and two roles in their original order.

The second example is a document whose region has id="r2", a "text" child holding South, and then a "Roles" child with one PR entry. Today the text comes out as the whitespace before the first child, or null, and the roles list is empty. With the new reading it comes out as text "South" with one role.

I have two choices on the writing side. I could keep writing roles flat and teach read to accept them flat, or I could make write produce the "Roles" wrapper that read already expects and that the @ElementList annotation names. I prefer the wrapper. Documents that read already understands keep working unchanged, the output matches the declared field layout, and the reader needs no guessing about which loose children are roles. Inside the wrapper I keep using ser.write(pr, roles). The reader already accepts any tag name under "Roles", so I do not need to force "PR" entry names, and I do not need to know Role's root name. I keep writing the text as the node value, because read takes exactly that value back, and that part of the round trip is sound already.

On the reading side I stop asking for "Roles" by name and walk the children with node.getNext() in document order. A child named "Roles" has its children read as roles by a small private helper. That helper is the old inner loop, moved out so the walk stays readable. A child named "text" supplies region.text from its own value. Any other child is skipped with skip(), so stray elements neither break the walk nor leak into the roles. The leading content is still taken first, so a document that only carries its text as leading content behaves exactly as before. A "text" child replaces that leading value only when one is present. The id is still read without a presence check, as before. That behaviour is not part of this problem, and I leave it alone.

There are several edge cases. An empty role list now writes an empty "Roles" element, and reading it back gives the same empty list, which matches the object's initial value. When "Roles" is absent, the list stays the empty one created with the object, as it does today. If a document has more than one "Roles" element, their roles are appended in document order instead of everything after the first being ignored. If both leading text and a "text" child are present, the child wins. I think that is the right choice, because the leading content is most often just indentation in that case. A "text" element with no content yields null, which getValue already gives for an empty node.

Few other parts of the code need to change. The ser field comment still holds, because every role is still mapped through Role's own annotations. The header comment needs rewording to say that read walks children in order and that write produces the wrapper. The comment about taking the text value before child nodes also needs a line about the "text" child overriding it. The public shape of Region stays as it is: fields, getters, setters and toString. Callers that iterate getRegions() and read each region's roles get the same list type, and now they get a populated list for written data.

I call roles.commit() after the loop. That closes the wrapper explicitly, although the parent would commit it anyway. The value set on the region node is flushed before the first child is started, so the text still comes ahead of "Roles" in the output. That is where read looks for it.

A test should build a Persister with an AnnotationStrategy and write a region with an id, a text and two roles. It should then read the result back and check the id, the text and both roles in order. A second test should read a hand-written document with a "text" child before "Roles" and an unrelated child after it, and check that the text is taken from the child, the roles are all present and the unrelated child is ignored. A third test should write a region with no roles and check that reading gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Holds a region element with an id attribute, a text value and a list of roles, and reads and
  * writes it through a nested custom converter instead of Simple XML's default field mapping.
  * Simple XML applies @Convert only when the Persister is built with an AnnotationStrategy. With
- * that strategy in place, RegionConverter.read builds the Region field by field and hands each
- * role child to a second Persister, and write produces the same id, text and roles in that order.
+ * that strategy in place, RegionConverter.read builds the Region field by field, walking the
+ * children in document order and handing each role under "Roles" to a second Persister, and write
+ * produces the same id, text and a "Roles" wrapper holding the roles, so its output reads back.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -81,20 +82,36 @@
             // is present.
             region.id =node.getAttribute("id").getValue();
             // The text value is taken before the code steps into child nodes, so it holds the
-            // content that comes ahead of the first child.
+            // content that comes ahead of the first child. A "text" child element, when present,
+            // replaces it below.
             region.text = node.getValue();
-            // Each child of the "Roles" element is deserialized as a Role
-            InputNode e = node.getNext("Roles");
-            if (e != null) {
-                InputNode pr = e.getNext();
-                // Every child under Roles is read as a Role, whatever its tag name. When Roles is
-                // absent, the list stays the empty one created with the object.
-                while (pr != null) {
-                    region.regionRoles.add(ser.read(Role.class, pr));
-                    pr = e.getNext();
+            // Children are visited in document order, so "Roles" is found whatever comes before
+            // it. Children with other names are skipped. When Roles is absent, the list stays the
+            // empty one created with the object.
+            InputNode child = node.getNext();
+            while (child != null) {
+                if ("Roles".equals(child.getName())) {
+                    readRoles(child, region.regionRoles);
+                } else if ("text".equals(child.getName())) {
+                    region.text = child.getValue();
+                } else {
+                    child.skip();
                 }
+                child = node.getNext();
             }
             return region;
+        }
+
+        /**
+         * Reads every child of a "Roles" element as a Role, whatever its tag name, and appends it
+         * to the given list in document order.
+         */
+        private void readRoles(InputNode roles, ArrayList<Role> target) throws Exception {
+            InputNode pr = roles.getNext();
+            while (pr != null) {
+                target.add(ser.read(Role.class, pr));
+                pr = roles.getNext();
+            }
         }
 
         @Override
@@ -102,10 +119,13 @@
                 throws Exception {
             node.setAttribute("id", value.id);
             node.setValue(value.text);
-            // Roles are written directly under this node, one element each, in list order.
+            // Roles are wrapped in a single "Roles" element, one child each, in list order, which
+            // is the shape read looks for.
+            OutputNode roles = node.getChild("Roles");
             for (Role pr : value.regionRoles) {
-                ser.write(pr, node);
+                ser.write(pr, roles);
             }
+            roles.commit();
         }
     }
 }
